The handshake state's choice of a default signature algorithm list is too rigid. Running initContext a second time treats the default left by the first run as if a caller had supplied it, so the old list is kept, or the call fails when the new context does not allow the extension. A subclass with a key exchange code outside the built-in set has no way to offer a default either. Each run should choose its default afresh, discarding the earlier one, and subclasses should be able to cover further codes. Supplied lists and unsupported codes must behave as they do today.

The state keeps its signature algorithms in one public field, signatureAlgorithms, and that field has two possible origins. Either the constructor receives a list, or initContext finds null and fills in a default for the key exchange code. Once the default is stored, nothing records which of the two happened. The first run of initContext doesn't care, because it always sees exactly what the constructor was given, or what somebody assigned since.

A second run does care. It stores the new context and then tests signatureAlgorithms against null, in both branches. A default from the first run is not null, so it passes for a list that a caller supplied. The comments in both branches speak of a supplied list, but the conditions under them only ask whether there is a list at all. That mismatch is the cause of the trouble.

Take a state constructed with null whose code leads to TlsUtils.getDefaultEcdsaSignatureAlgorithms(). The first context allows the extension, and the ECDSA default lands in the field. Now initContext runs with a context whose verifier does not allow it. Today the else branch finds a non-null list and throws IllegalStateException with "supported_signature_algorithms not allowed for" and the verifier, although no caller ever supplied anything. With the new code the default is dropped first, the branch finds null, and the run finishes with a null list.

There is a quieter form of the same fault. keyExchange is a public, non-final field, so it can differ between two runs. If both contexts allow the extension, the present code keeps the list chosen for the old code, because the null test fails and the switch is never reached. No exception is raised there; the state just goes on with a list meant for another code. Choosing afresh on every run covers that case with no extra condition.

The second rigidity sits at the end of the switch. Any code without a case of its own, 2 for example, ends in IllegalStateException with "unsupported key exchange algorithm". A subclass that knows how to handle such a code has to pass an explicit list, but an explicit list is refused whenever the extension is not allowed. So it has to know the verifier before construction, which is the very thing initContext exists to find out.

For the first problem I need to remember the default, and I see two ways. A boolean set when the default is stored would do until someone assigns the public field afterwards; then the flag would be stale and a supplied list would be thrown away. Keeping a private reference to the chosen list and comparing by identity avoids that. If the field still holds the very object that initContext put there, it is a default; anything else non-null is supplied.

Identity rather than equals is deliberate. A caller may well supply a list whose contents match the default, and that is still a supplied list: it should be kept when allowed and refused when not. Vector.equals would blur the two. The reference is per instance and starts as null, so a list taken from one state and passed to the constructor of another also counts as supplied there.

The dropping happens right after the context is stored and before the verifier is consulted. Both branches can then keep their existing null tests, which now mean what their comments say. I clear the remembered reference on every run, even when the list is supplied, so an old default can't linger there and be matched by accident later. A successful choice sets the field and the reference together.

For the second problem I could move the whole switch into an overridable method. That would let a subclass alter the defaults of codes the base already handles, which nobody needs here, and it would move every case for the sake of one. Letting only the default branch ask an overridable method is narrower: codes with their own case are settled as before, and a subclass is consulted only where the base has nothing to offer.

The base version of that method throws the same IllegalStateException with the same text, so code 2 in a class that doesn't override it fails as it does now. If a subclass returns a list for 2, that list becomes the default, is remembered like any other and is replaced on the next run. If it returns null, the list simply stays null, the outcome the comment in parseCertificate already describes for code 13. The method runs after the context is stored, so an override may read it.

One consequence has to be stated plainly. If a subclass adds entries in place to the default list after the first run, the object is unchanged, so the state still regards it as its own and drops it on the next run, additions included. Today those additions survive. I think dropping is right, since they belong to a default that no longer applies; someone who wants a permanent list can assign a new one, which then counts as supplied. The comment on the field needs to say that defaults are chosen again.

TlsKeyExchangeHandler extends this class and calls super.initContext from its own initContext, and it also uses parseCertificate. Neither signature changes. On a first run it gets the same list, or the same exception, as now. Whether that class ever initialises the same instance twice still has to be checked, but if it does, it probably wants the fresh choice. The new members are protected or private, so they widen nothing for unrelated classes.

parseCertificate itself needs no new logic. It passes the stored context to the parser and hands signatureAlgorithms to the check when a header is present. After a second run both values come from that run, where today a failing second run leaves the new context beside the old default. Its comment about null should mention the additional way to get there: a default dropped because the new context does not allow the extension.

The tests I'd want use a small subclass and contexts that do and don't allow the extension. They should pin that a null-constructed state survives going from an allowing to a refusing context and ends with a null list; that changing keyExchange between runs changes the default; that a supplied list, including one assigned after the first run, is the same object after a second allowed run and is refused otherwise; and that code 2 throws unless overridden, with both a list and null accepted from the override.

@@ -1,12 +1,15 @@
 /*
  * Base implementation of TlsHandshakeState that holds a key exchange code, a signature algorithm
- * list and a CryptoProvider context. initContext must run first. It stores the context, then does
- * one of two things: it fills in a default signature list for the key exchange code, or it rejects
- * an explicitly supplied list when TlsUtils.isSignatureAlgorithmsExtensionAllowed returns false.
+ * list and a CryptoProvider context. initContext must run first, and it may run again with another
+ * context. Each run stores the context, then does one of two things: it fills in a default
+ * signature list for the key exchange code, or it rejects an explicitly supplied list when
+ * TlsUtils.isSignatureAlgorithmsExtensionAllowed returns false. A default left by an earlier run
+ * is dropped first, so it never counts as supplied. Subclasses can override
+ * getOtherDefaultSignatureAlgorithms to serve key exchange codes the base class does not list.
  * Because isRequired returns false here, processMessage raises a fatal alert, buildPayload yields
  * null and the extension hooks do nothing. rejectMessage always raises an internal_error alert.
  * parseCertificate reads both the stored context and the signature list, so it depends on
- * initContext having run.
+ * initContext having run. After several runs it uses what the latest one left behind.
  */
 package cn.tortavan.zipfiles;
 
@@ -23,13 +26,27 @@
      * TlsCertificateMessage.parse.
      */
     public CryptoProvider context;
+    /**
+     * Read on every run of initContext, so a changed code takes effect on the next run.
+     */
     public int keyExchange;
     /**
      * May be null on construction. initContext replaces a null list with a default for the codes
-     * it lists, and parseCertificate checks certificate headers against it.
+     * it lists or a subclass adds, and chooses that default again on every run. A list assigned
+     * from outside counts as supplied and is never replaced. parseCertificate checks certificate
+     * headers against it.
      */
     public Vector signatureAlgorithms;
-
+    /**
+     * The default that the latest run of initContext stored in signatureAlgorithms, or null if it
+     * stored none. It is compared by identity to tell a default from a supplied list.
+     */
+    private Vector chosenSignatureAlgorithms;
+
+    /**
+     * @param keyExchange         the key exchange code that decides the default list
+     * @param signatureAlgorithms the list to use, or null to let initContext choose a default
+     */
     public AbstractTlsHandshakeState(int keyExchange, Vector signatureAlgorithms) {
         this.keyExchange = keyExchange;
         this.signatureAlgorithms = signatureAlgorithms;
@@ -50,9 +67,17 @@
         // or throws below.
         this.context = context;
 
+        // A default chosen by an earlier run belonged to the context and key exchange code of that
+        // run. Drop it, so that the checks below see null or a supplied list, never an old default.
+        if (!hasSuppliedSignatureAlgorithms()) {
+            signatureAlgorithms = null;
+        }
+        chosenSignatureAlgorithms = null;
+
         KeyBlock serverVerifier = context.getVerifier();
         if (TlsUtils.isSignatureAlgorithmsExtensionAllowed(serverVerifier)) {
-            // An explicitly supplied list is kept as given. Only a null list gets a default.
+            // An explicitly supplied list is kept as given. Only a null list gets a default, and
+            // the list is also null here when the default of an earlier run was just dropped.
             if (signatureAlgorithms == null) {
                 // pick the default signature algorithms for the key exchange algorithm
                 Vector defaultSignatureAlgorithms;
@@ -85,19 +110,40 @@
                         defaultSignatureAlgorithms = TlsUtils.getDefaultEcdsaSignatureAlgorithms();
                         break;
 
-                    // Any other code, for example 2, ends here with IllegalStateException.
+                    // Any other code, for example 2, is left to the subclass. Without an override
+                    // this ends with IllegalStateException.
                     default:
-                        throw new IllegalStateException("unsupported key exchange algorithm");
+                        defaultSignatureAlgorithms = getOtherDefaultSignatureAlgorithms(keyExchange);
+                        break;
                 }
                 signatureAlgorithms = defaultSignatureAlgorithms;
+                chosenSignatureAlgorithms = defaultSignatureAlgorithms;
             }
         } else {
             // When the verifier does not allow the extension, a null list passes and a supplied
-            // list is an error.
+            // list is an error. A default from an earlier run is already gone at this point, so
+            // it does not trigger the error.
             if (signatureAlgorithms != null) {
                 throw new IllegalStateException("supported_signature_algorithms not allowed for " + serverVerifier);
             }
         }
+    }
+
+    /**
+     * Chooses the default signature algorithms for a key exchange code that initContext does not
+     * list itself. It is called only when the extension is allowed and no list was supplied, and
+     * the context is already stored by then. The result is treated like any other default: the next
+     * run of initContext drops it and asks again.
+     *
+     * This version supports no further codes and always throws. An override should call it for the
+     * codes that it does not know either.
+     *
+     * @param keyExchange the key exchange code without a default of its own
+     * @return the default list, or null to leave the list null
+     * @throws IllegalStateException if the code is not supported
+     */
+    protected Vector getOtherDefaultSignatureAlgorithms(int keyExchange) {
+        throw new IllegalStateException("unsupported key exchange algorithm");
     }
 
     @Override
@@ -153,11 +199,23 @@
         TlsCertificateMessage certMsg = TlsCertificateMessage.parse(context, certStream);
         ProtocolHeader alert = certMsg.getHeader();
         // signatureAlgorithms may still be null here, for example after initContext returned early
-        // for code 13. It is passed to the check as is.
+        // for code 13, or after a later run dropped a default that the new context does not allow.
+        // It is passed to the check as is.
         if (alert != null) {
             TlsUtils.verifySupportedSignatureAlgorithm(signatureAlgorithms, alert);
         }
 
         return certMsg;
     }
+
+    /**
+     * Tells whether signatureAlgorithms holds a list that came from outside, through the
+     * constructor or a later assignment. It is false for a null list and for a default that
+     * initContext chose, even if the entries of that default were changed in place.
+     */
+    protected boolean hasSuppliedSignatureAlgorithms() {
+        // Identity is intended: a supplied list with the same entries as the default is still a
+        // supplied list.
+        return signatureAlgorithms != null && signatureAlgorithms != chosenSignatureAlgorithms;
+    }
 }
